The integration-test fixture that stores an org tree is documented as handing back every row it stores, but it does not. The accounts behind the two users, the two memberships that tie those users to their org nodes, and the row that ties the first user to the child virtual node are all stored and then dropped. A test that needs one of them has to look it up again or store a duplicate. The tree a test receives should give direct access to all five, with stored values and existing helper calls unchanged.

The comment on Tree says it holds every row storeTree stores. The body of storeTree contradicts that in its own words: one comment says the returned rels are not kept in the Tree, and another says the node rel is saved but not kept. So the documentation makes a promise, and the code records two places where it breaks it. I want the promise to be true, because the point of such a holder is that a test can reach whatever the fixture put in the database.

Counting what goes missing, I get five rows. Two are the memberships, user1 in companyA with relType 1 and user2 in dept with relType 2. One is the binding of user1 to childNode. The last two are accounts, and no comment mentions those. The user helper builds an Account, saves it, copies its id into the User and returns only the User, so the Account object is unreachable once the helper ends.

The cause differs between the three groups. For the memberships, the call already produces the row and storeTree simply ignores the result. For the virtual node binding, the object sits in a local variable that goes out of scope when the tree is returned. For the accounts, storeTree never sees the object at all, since it is local to the helper. The first two need only somewhere to put the value, while the third needs the helper to be opened up.

This matters most for tests about membership. OrgJobsTest, for instance, deletes the relation between user1 and companyA by their two ids. A test like that could probably say more if it held the exact row being deleted, and it would have no need to rebuild that row from the user and the org. The same goes for a test about accounts, which today has only the id carried by the user to work with.

For the accounts I consider having storeTree load each one back through the entity manager by the id on the user. That avoids touching the helper, but it costs an extra read for an object we held a moment earlier, and it returns a different instance from the one that was saved. Every other field of the tree holds the very object passed to save, and I want the new ones to behave the same way. Splitting the helper gives that directly.

So the building of an account becomes its own step, and the building of a user takes an account that already exists. The two-argument user helper stays, with the same signature and visibility, and chains the two steps. Any test that calls it with a tenant and a code still gets a saved user on a freshly saved account, and can go on ignoring the account. Changing its return type to carry both objects would break such callers for no gain.

The order of saves deserves care. In the present code the account for user1 is stored, then user1, then the account for user2, then user2. I keep exactly that sequence in storeTree and do not store both accounts up front. The user reads the account's id, so each account must come before its own user, and beyond that I see no reason to alter the insertion order that tests run against today.

For the virtual node binding I move the construction into a small private helper beside the ones that build virtual orgs and nodes. It takes the Tree for the tenant id, as the node helper does, then the user and the node. I could keep the five lines inline and just assign the result, but storeTree then still spells out one relation by hand while the other kind goes through bind. With a helper the two read alike.

I make the new helpers private, following the node helper. Private also has a practical advantage in a base class: if a test class already has a method of the same name and parameters, the two cannot clash over access or override each other. If a test later wants to put one account in two tenants, widening the user overload is a one-word change, but I have no such need in front of me.

Take a tree whose key is lfls4321. Today the code for the first user is u1lfls4321, and the helper stores an account with username accu1lfls4321 and email u1lfls4321@example.com. The caller receives a user with code u1lfls4321 and name user-u1lfls4321, and the username can be had only by repeating the prefix rule or querying. Afterwards the stored values are identical, and t.account1 is that same account object, with t.user1 carrying its id.

For the memberships in that same tree, the present code stores a relation with relType 1 between user1 and companyA and throws the reference away. With the new lines t.rel1 is that relation, t.rel2 is the one with relType 2 between user2 and dept, and t.nodeUser is the row with the ids of user1 and childNode. The arguments passed to bind do not change, so neither do the rows; only the references survive.

One limit is worth keeping in mind. These objects reflect the moment of saving. If a test removes or updates a row through a query, the object in the tree will not follow, which is equally true of the org nodes and users it already holds. A test that checks a deletion must therefore still ask the database, using the kept object for its id. I do not add any refreshing, since that would make the new fields behave differently from the old ones.

The comments have to move with the code. The two remarks about rels not being kept become false and must go. The note on the user helper currently describes how the account is saved, and that belongs on the account step now. I also spell out in the Tree comment that accounts and bindings are included, and add a sentence to the class description naming the new members, so a test author finds them where the rest of the tree is drawn.

As for what to pin down, a short test over a stored tree would be enough: the account id on each user equals the id of the matching account, the user ids on the two memberships are those of user1 and user2 with relType 1 and 2, and the node binding points at childNode. It is also worth checking that the two-argument user helper still yields a user with an account id. Those assertions probably need getters on the relation entities, which still has to be checked. The existing tests should need no change, because nothing they can call today is renamed or retyped.

@@ -42,6 +42,8 @@
  * └── companyB (company2)
  * </pre>
  * plus a custom org type, and a virtual org tree: rootNode (virtual1, on root) with childNode (virtual2, on companyA; user1).
+ * Each user has an account of its own (account1, account2). The memberships drawn above are kept too: rel1 (user1 in
+ * companyA), rel2 (user2 in dept) and nodeUser (user1 on childNode).
  * Each row is stored in a transaction of its own, as a caller of the started program would.
  */
 abstract class OrgTreeFixture extends IntegrationTest {
@@ -61,7 +63,8 @@
     protected PlatformTransactionManager transactionManager;
 
     /**
-     * Holds every row storeTree stores. key is the suffix shared by all of that tree's codes and
+     * Holds every row storeTree stores, the users' accounts and bindings included, each as the very
+     * instance that was saved. key is the suffix shared by all of that tree's codes and
      * names, so a test can build expected values from it.
      */
     protected static final class Tree {
@@ -77,6 +80,21 @@
         OrgVirtualNode rootNode, childNode;
 
         /**
+         * account1 is the account user1 carries the id of, account2 the one user2 does.
+         */
+        Account account1, account2;
+
+        /**
+         * rel1 ties user1 to companyA with relType 1, rel2 ties user2 to dept with relType 2.
+         */
+        OrgUserRel rel1, rel2;
+
+        /**
+         * Ties user1 to childNode; rootNode has no user.
+         */
+        OrgVirtualNodeUserRel nodeUser;
+
+        /**
          * Only valid after the tenant has been saved; storeTree calls it for every row stored
          * after the tenant.
          */
@@ -157,14 +175,29 @@
     }
 
     /**
+     * Stores a user on a new account of its own, both built from the same code. Only the user is
+     * returned; storeTree takes the two steps below one by one so that it can keep the account.
+     */
+    protected User user(Tenant tenant, String code) {
+        return user(tenant, account(code), code);
+    }
+
+    /**
      * The account is saved in its own transaction before the user, so the user can carry the
      * account's id; username and email are both built from the code.
      */
-    protected User user(Tenant tenant, String code) {
+    private Account account(String code) {
         Account account = new Account();
         account.setUsername("acc" + code);
         account.setEmail(code + "@example.com");
-        save(account);
+        return save(account);
+    }
+
+    /**
+     * Reads the id of the given account, so the account must be saved first; the name is always
+     * "user-" plus the code.
+     */
+    private User user(Tenant tenant, Account account, String code) {
         User user = new User();
         user.setTenantId(tenant.getTenantId());
         user.setAccountId(account.getAccountId());
@@ -212,12 +245,15 @@
         t.companyB = org(t.tenant, t.root, t.company2, "b" + key);
         t.dept = org(t.tenant, t.companyA, null, "dept" + key);
         t.team = org(t.tenant, t.dept, null, "team" + key);
-        t.user1 = user(t.tenant, "u1" + key);
-        t.user2 = user(t.tenant, "u2" + key);
-        // user1 joins companyA with relType 1 and user2 joins dept with relType 2; the returned
-        // rels are not kept in the Tree.
-        bind(t.user1, t.companyA, 1);
-        bind(t.user2, t.dept, 2);
+        // Each account is stored right before its user, which carries the account's id and shares
+        // its code.
+        t.account1 = account("u1" + key);
+        t.user1 = user(t.tenant, t.account1, "u1" + key);
+        t.account2 = account("u2" + key);
+        t.user2 = user(t.tenant, t.account2, "u2" + key);
+        // user1 joins companyA with relType 1 and user2 joins dept with relType 2.
+        t.rel1 = bind(t.user1, t.companyA, 1);
+        t.rel2 = bind(t.user2, t.dept, 2);
         t.no1 = companyNo(t.companyA, "no1" + key);
         t.no2 = companyNo(t.companyA, "no2" + key);
 
@@ -239,12 +275,8 @@
         // rootNode has no parent and childNode hangs under it.
         t.rootNode = node(t, null, t.virtual1, "node1-" + key);
         t.childNode = node(t, t.rootNode, t.virtual2, "node2-" + key);
-        // Ties user1 to childNode; this rel is saved but not kept in the Tree.
-        OrgVirtualNodeUserRel nodeUser = new OrgVirtualNodeUserRel();
-        nodeUser.setTenantId(t.tenantId());
-        nodeUser.setOrgVirtualNodeId(t.childNode.getOrgVirtualNodeId());
-        nodeUser.setUserId(t.user1.getId());
-        save(nodeUser);
+        // user1 joins childNode; rootNode gets no user.
+        t.nodeUser = bindNode(t, t.user1, t.childNode);
         return t;
     }
 
@@ -274,4 +306,16 @@
         node.setStatus(1);
         return save(node);
     }
+
+    /**
+     * The counterpart of bind for the virtual tree: the tenant comes from the tree, and both the
+     * user and the node must be saved first because their ids are read here.
+     */
+    private OrgVirtualNodeUserRel bindNode(Tree t, User user, OrgVirtualNode node) {
+        OrgVirtualNodeUserRel nodeUser = new OrgVirtualNodeUserRel();
+        nodeUser.setTenantId(t.tenantId());
+        nodeUser.setOrgVirtualNodeId(node.getOrgVirtualNodeId());
+        nodeUser.setUserId(user.getId());
+        return save(nodeUser);
+    }
 }
